Every time the characteristics tests delete a row they spell out the same two steps by hand: tap that row's delete button, then confirm the delete question. This happens three times across two tests. The delete gesture should be written once, like adding already is, so the tests read as intent and stay consistent if the row's button or the confirmation text ever changes.

The tests already have a helper for adding a characteristic. `agregar` opens the dialog, picks the type, types the value and saves. Deleting has no such helper. In `caracteristicasSeAgreganEditanYBorranEnElServidor` the test deletes row 1 and later row 0 by calling `lista.getChildAt(n).findViewById(R.id.btn_caracteristica_delete).performClick()` and then `AppDriver.confirmar(profile.getString(R.string.question_delete_caracteristica))`. In `sinRedSinCuerpoOAlDejarLaPestanaAntesDeLaRespuestaNoFalla` the same pair appears again for row 0, against the server that answers 204 with an empty body. That makes three copies of the same two lines. Each copy repeats the view id and the string resource of the confirmation. A change to either would have to be made three times, and missing one would leave a test that taps a different button than the others.

I want a private static helper, `borrar(profile, lista, fila)`, that sits next to `agregar` and `filas` and does exactly these two steps. The three call sites then become one line each. I considered a helper that finds the row by its shown text, for example "Facebook: pedro.salas", instead of by position. That would need the name and value text views that `filas` reads, and it would change which row is picked when two rows look alike. I would rather keep the positional index the tests use now. Choosing by text is a separate decision. I also leave out any waiting inside the helper. Every caller already follows the delete with its own `Host.waitFor` on the list contents, or with an equality check on `filas(lista)`, and those checks stay exactly where they are.

Behaviour is unchanged. With the two rows "Sitio web: https://salas.example" and "Facebook: pedro.salas" on screen, `borrar(profile, lista, 1)` clicks the delete button of child 1 and confirms, as the current lines do. The list then waits down to one row and compares equal to the single "Sitio web: https://salas.example" entry. In the empty-body test, `borrar(profile, lista, 0)` taps child 0. That child is still "Twitter: @anaprueba", because the earlier add got no body back. The following assertion still expects that list unchanged. No assertion is dropped or relaxed.

The comment "Child 1 is the "Facebook" row." still holds, since the index is now passed as the helper's `fila` argument. I reword it slightly so it names the row passed to the helper. The comment about deleting the last row stays true as written. The `lista` local in the empty-body test is still declared just before the delete, because the helper takes the list as an argument. `lista` is used later in the comparison.

One edge case remains. If an index names a child the RecyclerView has not laid out, `getChildAt` returns null and the click throws, as it does today. The helper does not hide that, so a wrong index still fails loudly at the delete rather than later.

@@ -134,9 +134,8 @@
         dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.waitFor(() -> filas(lista).contains("Sitio web: https://salas.example"));
 
-        // Child 1 is the "Facebook" row.
-        lista.getChildAt(1).findViewById(R.id.btn_caracteristica_delete).performClick();
-        AppDriver.confirmar(profile.getString(R.string.question_delete_caracteristica));
+        // Row 1 is the "Facebook" row.
+        borrar(profile, lista, 1);
         Host.waitFor(() -> filas(lista).size() == 1);
         assertEquals(List.of("Sitio web: https://salas.example"), filas(lista));
         List<?> servidor = AppDriver.call(PersonaInterface.class, "consultarCaracteristicas",
@@ -146,8 +145,7 @@
         assertEquals("https://salas.example", ((Map<?, ?>) servidor.get(0)).get("valor"));
 
         // Deleting the last row leaves the list empty.
-        lista.getChildAt(0).findViewById(R.id.btn_caracteristica_delete).performClick();
-        AppDriver.confirmar(profile.getString(R.string.question_delete_caracteristica));
+        borrar(profile, lista, 0);
         Host.waitFor(() -> filas(lista).isEmpty());
     }
 
@@ -263,8 +261,7 @@
         AppDriver.toast(profile.getString(R.string.error_save));
         agregar(profile, "WEB", "https://ana.example");
         RecyclerView lista = profile.findViewById(R.id.recyclerView);
-        lista.getChildAt(0).findViewById(R.id.btn_caracteristica_delete).performClick();
-        AppDriver.confirmar(profile.getString(R.string.question_delete_caracteristica));
+        borrar(profile, lista, 0);
         // Neither the add nor the delete changed the list, which still holds only the loaded
         // characteristic.
         assertEquals(List.of("Twitter: @anaprueba"), filas(lista));
@@ -318,4 +315,13 @@
         Host.waitFor(() -> true);
     }
 
+    /**
+     * Taps the delete button of the given row of the characteristics list and confirms the
+     * question; the caller waits for and checks the list afterwards.
+     */
+    private static void borrar(ProfileActivity profile, RecyclerView lista, int fila) {
+        lista.getChildAt(fila).findViewById(R.id.btn_caracteristica_delete).performClick();
+        AppDriver.confirmar(profile.getString(R.string.question_delete_caracteristica));
+    }
+
 }
